After a withdrawal amount is confirmed, the screen hides its loading view as soon as the first check answers. It then sends the actual withdrawal post with no visible progress. If the network is gone at that moment, the withdrawal is silently not sent. The loading view should stay up until the post answers, and a missing connection should produce the usual network message.

In `withdraw`, the loading view `binding.load` is made visible right before `getWxFoucs` is enqueued. It is hidden again at the top of that call's `onSuccess` and in its `onFailure`. When the first call returns status 200 with data other than "0", the same callback builds the JSON body and enqueues `getWithdrawaToGet`. Nothing shows the loading view again for that second call. From the user's side, the spinner vanishes while the request that actually moves money is still in flight. The screen looks idle, so a second tap on the withdraw button seems reasonable. `Util.isFastClick()` probably only covers a short window, so a slow post can be followed by a second full chain.

The second gap sits in the same place. The post is wrapped in `NetUtil.detectAvailable(context)`, and that `if` has no `else`. The existing comment says as much: without a network the withdrawal is dropped with no message. Take a user who picks "50元" with a balance of 30.5. They get the insufficient-balance toast, which is correct. Now take a user with enough balance whose connection drops between the two requests. The first call succeeds, the spinner disappears, no post is sent, and nothing is said. `req_Data` handles the same situation by toasting "请检查网络连接！", and the withdrawal should do the same.

One alternative is to stop hiding the loading view in the first `onSuccess` and hide it separately on each branch that ends there: the AttentionActivity branch, the non-200 branch and the no-network branch. That spreads the bookkeeping over several exits. Instead I keep the first callback as it is and show the loading view again just before the post is enqueued. Because that happens in the same callback, it is effectively never hidden in between. The post's `onSuccess` and `onFailure` then each hide it. In `onSuccess` this happens before the status check, so it covers both the 200 branch that calls `req_Data()` and the error branch that toasts the server message. The no-network case gets an `else` that toasts the same text `req_Data` uses. In that case the loading view is already hidden by the first callback.

The comment above the first request says the loading view is not used around the second request, and the comment above the network check says the withdrawal is dropped silently. Both become false and need rewording. The amounts, the JSON body, the endpoints and the toasts of the success and error paths all stay as they are.

A test should pin three things. After a first response of 200 with non-"0" data, `binding.load` is visible until the post answers. It is gone after both a successful and a failed post. With the network reported unavailable at the second check, no post is enqueued and the network toast appears.

@@ -206,8 +206,8 @@
             return;
         }
 
-        // The loading view is hidden again in both callbacks of this first request, but not around
-        // the second one.
+        // The loading view is hidden again in both callbacks of this first request and shown again
+        // around the withdrawal post, so it stays up until that post answers.
         binding.load.setVisibility(View.VISIBLE);
         RetrofitUtils.getService().getWxFoucs(cuser_name[0].trim()).enqueue(new RequestCallBack<CodeModel>() {
             @Override
@@ -226,12 +226,15 @@
 
                         RequestBody requestBody =
                                 RequestBody.create(MediaType.parse("application/json"), requestStr.toString());
-                        // Without a network here, the withdrawal is dropped with no message to the
-                        // user.
+                        // Without a network here, the withdrawal is not sent and the user is told
+                        // to check the connection, as req_Data does.
                         if (NetUtil.detectAvailable(context)) {
+                            // Shown again so the loading view covers the withdrawal post itself.
+                            binding.load.setVisibility(View.VISIBLE);
                             RetrofitUtils.getService().getWithdrawaToGet(requestBody).enqueue(new RequestCallBack<CodeModel>() {
                                 @Override
                                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                                    binding.load.setVisibility(View.GONE);
 
                                     if (response.body().getStatus() == 200) {
                                         // Reloads the rules so the balance labels and tags reflect
@@ -247,9 +250,12 @@
                                 @Override
                                 public void onFailure(Call<CodeModel> call, Throwable t) {
                                     super.onFailure(call, t);
+                                    binding.load.setVisibility(View.GONE);
                                     Log.d("sssss", t.toString());
                                 }
                             });
+                        } else {
+                            ToastUtil.toast("请检查网络连接！");
                         }
                     }
 
